The way the mnemonic registry is built and queried repeats itself. Registering a mnemonic under each of its equipment types is written out twice: once for the built-in constants and once for entries read from the mnemonic file. The two lookups each go through a private helper. That helper runs initialisation again and takes a map parameter that hides the static registry. The trip class loader also builds its object in two nearly identical branches.

Please tidy this so each step exists once. Lookup results, override order, UNKNOWN fallbacks and trip class priorities must all stay exactly as they are.

The registry is filled in two stages inside load(). First, a reflective pass takes every declared field of type Mnemonic, reads it with f.get(null), and loops over getEquipmentTypes(). For each type it puts the mnemonic into mnemonics under a new MnemonicKey made of the scada code and that type. Second, loadFile() parses each data line, builds a Mnemonic with exactly one equipment type, and runs the same loop with the same put. The two loops differ only in the name of the loop variable. Nothing ties them together. If someone later changes how a mnemonic is keyed, or adds a check on registration, one copy can easily be missed.

The lookups have a quieter problem. getByScadaCode(String, EquipmentTypeEnum) calls init() and then delegates to a private get(Map, String, EquipmentTypeEnum). That helper calls init() a second time. Its parameter is also called mnemonics, the same name as the static field, so inside the body the field is hidden. The code-only getByScadaCode(String) has the same pattern with get(Map, String). The second init() never does anything useful. Once the first call returns, loaded is true and the check short-circuits. If the first call throws, the helper is never reached. The map parameter only ever receives the static field. The indirection adds a layer that a reader has to trace through, for no effect.

In the nested TripClass, loadFile() declares tripClass as null and then assigns it in an if/else. Both branches call new TripClass with the same three leading arguments, including DefectTypeEnum.valueOf(tokens[2]). The only difference is the last argument: 0 when there are exactly four tokens and the fourth is "0", otherwise the running counter. getTripClass also does a containsKey followed by a get. That spells out by hand what HashMap.get already returns.

My plan is a small private static helper that takes one Mnemonic and puts it under a MnemonicKey for each of its equipment types. I will place it next to the loaded flag, ahead of init() and load(). The reflective pass then reduces to register((Mnemonic) f.get(null)). The file loop calls register(mnemonic) after building the entry.

I am keeping the existing construction in loadFile() as it is: the editable and visible flags, the trip class list, and the single equipment type. Only the put loop changes. The comment saying that file entries are added after the constants, and therefore replace them, stays true. The order of the calls is unchanged, and the helper does a plain put, so a later registration wins.

I considered two alternatives. One was a register method that takes the map as a parameter, like the existing get helpers. That would repeat the shadowing I want to get rid of. The other was to make both loaders collect a list and register it in one pass at the end. That would change when the constants enter the map relative to the file parse. It would add a collection that serves no purpose, because the override rule already works through put order.

The helper uses the static mnemonics directly. That field is assigned by load() before either caller runs, so the helper never sees null.

For the lookups, I will inline the helpers into the public methods and delete them.

The two-argument method will do a single get on a new MnemonicKey and return UNKNOWN when the result is null. That is exactly what the if/else in the removed helper did. The block comment that described it is covered by the javadoc already on the public method.

The code-only method will iterate entrySet instead of doing keySet followed by get. For a HashMap, both views walk the buckets in the same order. So the first key whose code matches, and the value returned for it, are the same as before. The existing comment about linear scanning and iteration order moves along with the loop and stays accurate. Map is already imported, so Map.Entry needs no new import.

For TripClass, I will compute the priority in one conditional expression and call the constructor once. The comment about a fourth token of "0" stays above it. valueOf is still evaluated once per data line, so an unknown defect type name still throws. That exception still surfaces through the existing catch as ExceptionInInitializerError. getTripClass becomes a plain tripClassMap.get(mcKey). The map never holds null values, because every put stores a freshly constructed TripClass. A missing key therefore still answers null, which matches the javadoc.

Here is a concrete check of registration. The OPEN constant has code "ABER" and the types BREAKER and SIMPLESWITCH. Today the reflective loop stores it under ABER/BREAKER and ABER/SIMPLESWITCH. After the change, register does the same two puts. Now suppose the file contains "ABER ; BREAKER ; OPEN_OPERATION ; BLOQUEIO". Today loadFile builds an editable, visible entry bound only to BREAKER and puts it under ABER/BREAKER, so ABER/SIMPLESWITCH still points at the constant. With register the same single put happens, and the same key is replaced. getScadaCodeList still sees one value per key, so "ABER" still appears twice.

A lookup example: getByScadaCode("XYZ", EquipmentTypeEnum.BREAKER) for an unregistered code returns UNKNOWN both before and after. The map get yields null, and the conditional chooses UNKNOWN.

A trip class example: if the fifth line of the trip class file is a data line whose fourth token is exactly "0", it gets priority 0 both before and after. With any other fourth token, or no fourth token, the counter gives it priority 5.

Some edge cases need care. UNKNOWN lists no equipment types, so register loops zero times for it. It stays unregistered and is reachable only as the fallback, as before. Trip class lists that contain null elements for unknown keys are passed through untouched. Failure behaviour is unchanged. If load() throws partway through, loaded remains false, and the next public call runs load() again on a fresh map. Removing the inner init() calls cannot skip initialisation, because both public entry points still call it first.

Nothing outside the class notices any of this. The deleted get methods and the new helper are private. The public getByScadaCode overloads, getScadaCodeList and the constants keep their signatures and results. Callers such as the event expression code that resolves a name plus an equipment type keep working unchanged. So do the facade that lists codes and the many places that compare events against constants like Mnemonic.CLOSE or Mnemonic.RESET.

A test should pin down three things. First, a constant with two equipment types is found under both. Second, a file line with the same code and type replaces the constant for that type only. Third, unknown pairs and unknown codes return UNKNOWN. For trip classes, a test should check that a fourth token of "0" yields hasNullPriority() and that any other line takes its line number as the priority.

@@ -230,7 +230,7 @@
 		 */
 		public static TripClass getTripClass(String mcKey) {
             loadFile();
-            return tripClassMap.containsKey(mcKey) ? tripClassMap.get(mcKey) : null;
+            return tripClassMap.get(mcKey);
         }
 	
         private static void loadFile() {
@@ -253,15 +253,12 @@
                                 // token; fewer than three tokens, or an unknown defect type name
                                 // in valueOf, throws and surfaces as ExceptionInInitializerError.
                                 String[] tokens = line.split("\\s*,\\s*");
-                                TripClass tripClass = null;
                                 // A fourth token of exactly "0" gives priority 0, which
                                 // hasNullPriority reports and getAllTripClassesWithNotNullPriority
                                 // drops; any other fourth token is ignored.
-                                if (tokens.length == 4 && tokens[3].equals("0")) {
-                                    tripClass = new TripClass(tokens[0], tokens[1], DefectTypeEnum.valueOf(tokens[2]), 0);
-                                }else{
-                                    tripClass = new TripClass(tokens[0], tokens[1], DefectTypeEnum.valueOf(tokens[2]), counter);
-                                }
+                                int priority = (tokens.length == 4 && tokens[3].equals("0")) ? 0 : counter;
+                                TripClass tripClass = new TripClass(tokens[0], tokens[1],
+                                        DefectTypeEnum.valueOf(tokens[2]), priority);
                                 // A later line with the same key replaces the earlier one.
                                 tripClassMap.put(tripClass.getKey(), tripClass);
                             }
@@ -379,6 +376,16 @@
 	private static boolean loaded = false;
 	
 	/**
+	 * Puts the mnemonic into the registry once per equipment type it lists; a later registration
+	 * with the same code and equipment type replaces the earlier one.
+	 */
+	private static void register(Mnemonic mnemonic) {
+		for(EquipmentTypeEnum equipType : mnemonic.getEquipmentTypes()) {
+			mnemonics.put(new MnemonicKey(mnemonic.getScadaCode(), equipType), mnemonic);
+		}
+	}
+	
+	/**
 	 * If load throws, loaded stays false, so the next lookup runs load again on a fresh map.
 	 */
 	private static void init() throws ExceptionInInitializerError {
@@ -398,10 +405,7 @@
 		// read as statics through f.get(null).
 		for(Field f : Mnemonic.class.getDeclaredFields()) {		
 			if(f.getType() == Mnemonic.class) {
-				Mnemonic mnemonic = (Mnemonic) f.get(null);
-				for(EquipmentTypeEnum equipType : mnemonic.getEquipmentTypes()) {
-					mnemonics.put(new MnemonicKey(mnemonic.getScadaCode(), equipType), mnemonic);	
-				}
+				register((Mnemonic) f.get(null));
 			}
 		}
 		// File entries are added after the constants, so a file line with the same code and
@@ -467,9 +471,7 @@
 				Mnemonic mnemonic = new Mnemonic(scadaCode, true, true,
 								tripClasses, mnemonicType, equipType);
 								
-				for(EquipmentTypeEnum type: mnemonic.getEquipmentTypes()) {
-					mnemonics.put(new MnemonicKey(mnemonic.getScadaCode(), type), mnemonic);						
-				}
+				register(mnemonic);
 					
 			}
 			
@@ -494,22 +496,8 @@
 	 */
 	public static Mnemonic getByScadaCode(String scadaCode, EquipmentTypeEnum equipmentType) {		
 		init();	
-		return Mnemonic.get(mnemonics, scadaCode, equipmentType);
-	}
-	
-	/*
-	 * Looks the mnemonic up by both scadaCode and EquipmentType; a pair that is not
-	 * registered results in the UNKNOWN mnemonic.
-	 */
-	private static Mnemonic get(Map<MnemonicKey, Mnemonic> mnemonics, String code, EquipmentTypeEnum equipmentType) {
-		init();
-		MnemonicKey key = new MnemonicKey(code, equipmentType);
-		Mnemonic result = mnemonics.get(key);
-		if(result == null) {
-			return UNKNOWN;
-		} else {
-			return result;
-		}
+		Mnemonic result = mnemonics.get(new MnemonicKey(scadaCode, equipmentType));
+		return result == null ? UNKNOWN : result;
 	}
 	
 	/**
@@ -517,7 +505,14 @@
 	 */
 	public static Mnemonic getByScadaCode(String smartCode) {		
 		init();	
-		return Mnemonic.get(mnemonics, smartCode);
+		// Linear scan over all keys; when a code exists for several equipment types, which entry
+		// is returned depends on HashMap iteration order.
+		for(Map.Entry<MnemonicKey, Mnemonic> entry : mnemonics.entrySet()) {
+			if(entry.getKey().code.equals(smartCode)) {
+				return entry.getValue();
+			}
+		}
+		return UNKNOWN;
 	}
 	
 	
@@ -537,18 +532,6 @@
 		
 	}
 	
-	private static Mnemonic get(Map<MnemonicKey, Mnemonic> mnemonics, String code) {		
-		init();
-		
-		// Linear scan over all keys; when a code exists for several equipment types, which entry
-		// is returned depends on HashMap iteration order.
-		for (MnemonicKey mnemonicKey : mnemonics.keySet())
-			if (mnemonicKey.code.equals(code)) {
-				return mnemonics.get(mnemonicKey);
-			}
-		
-		return UNKNOWN;
-	}
 
 
 
